The host contract leaves malformed arguments to each implementation. `loadJs` assumes a full "javascript:" URL but says nothing about a bare script, a blank string or a scheme with nothing after it. A bare script handed to the web view would be loaded as a page address rather than run. `subscribe`, `unsubscribe` and `publish` accept blank actions without comment. `getCapture` names "screen" as the default type, but only when the call comes through the capture handler.

Hosts should treat these inputs the same way. They need one shared place that defines the normalisation and the rejection, and the contract should describe it.

Today this interface is pure contract. The only rules about argument shape are in comments. `loadJs` says BaseJsHandler passes a full "javascript:" URL. `getCapture` says CaptureJsHandler passes "screen" when the call names no type. `subscribe` only says the handler passes itself. Nothing in the type states what happens when those promises are broken. Each implementation, such as CNBJsHost and the KNB compat delegate, which both implement `getCapture` and the rest, has to decide on its own or not decide at all.

The weakest spot is `loadJs`. The value ends up as a URL, so its shape matters. A caller other than BaseJsHandler might pass `window.cb({})` without the scheme. A host that forwards that string to a web view would then treat it as a relative address and navigate, instead of running the callback. A blank string, or a bare "javascript:", gives the host nothing to run, yet it would still be loaded. The action methods have a similar gap: a null or whitespace action can be subscribed or published, which can never match a real page event. For captures, the "screen" default is only guaranteed on the path through CaptureJsHandler. Any other caller that passes null or "" leaves each host to guess.

The interface cannot enforce anything by itself, but it can own the rules. I add a small nested helper class inside the interface with three static methods, and point the relevant comments at it.

The first turns a script or URL into the URL to load. It returns null for null, blank or scheme-only input, keeps a value that already starts with the scheme (compared ignoring case), and prefixes the scheme otherwise. The second tells whether an action is usable, meaning non-null and not blank. The third maps a null or blank capture type to "screen" and trims any other type. The scheme and the default type become constants, so the literal "screen" lives in one place next to the comment that promises it.

I considered Java 8 default methods on the interface, which is the shape the code most obviously suggests. However, that ties the interface to a language level and to desugaring on older Android runtimes. A nested class works at any level. I also considered changing signatures, for example making `loadJs` take a bare script. That would break every implementer and every handler that passes full URLs today.

The nested helper adds no abstract method, so CNBJsHost and the delegate still compile unchanged. What callers pass today still reaches them exactly as before. Hosts adopt the helper when they choose to.

Examples under the new helper:
- `window.cb({"status":"success"})` reaches `loadJs` unchanged today and would be loaded as an address. Through the helper it becomes `javascript:window.cb({"status":"success"})`.
- `"JAVASCRIPT:foo()"` is kept as it is, because the scheme check ignores case.
- `"  "` and `"javascript:"` both give null, which the contract now says to ignore.
- For captures, a type of null or `"  "` gives "screen", and `" full "` gives "full".

Edge cases I want to pin down:
- Surrounding whitespace is trimmed before the scheme check, so `" javascript:x() "` gives `"javascript:x()"`.
- A scheme followed only by whitespace is trimmed to the bare scheme and yields null.
- The scheme is only recognised at the start, so a script that merely contains the word keeps getting the prefix.

A test on the helper should cover each of these, plus a null and a blank action returning false and `"foo"` returning true.

The comments change with the helper. The `loadJs` comment now says the URL may come from other callers, describes how to normalise it, and says a null result means there is nothing to run. The subscription comments say that blank actions are to be ignored. The `getCapture` comment says the "screen" default applies to any caller, not just CaptureJsHandler. The existing claims about BaseJsHandler and CaptureJsHandler stay true, so they stay in the text.

@@ -40,7 +40,9 @@
 
     /**
      * BaseJsHandler passes a full "javascript:" URL here for each answer, and that URL calls the
-     * page's callback.
+     * page's callback. Other callers may pass a bare script, a blank string or the scheme alone;
+     * implementations should run the value through {@link Args#toJsUrl(String)} and load nothing
+     * when it returns null.
      */
     void loadJs(String url);
 
@@ -60,12 +62,19 @@
     void putJsHandler(JsHandler jsHandler);
 
     /**
-     * SubscribeJsHandler passes itself as the handler for the action.
+     * SubscribeJsHandler passes itself as the handler for the action. An action for which
+     * {@link Args#isValidAction(String)} is false is ignored.
      */
     void subscribe(String action, JsHandler jsHandler);
 
+    /**
+     * An action for which {@link Args#isValidAction(String)} is false is ignored.
+     */
     void unsubscribe(String action);
 
+    /**
+     * An action for which {@link Args#isValidAction(String)} is false is ignored.
+     */
     void publish(String action);
 
     void publish(JSONObject json);
@@ -142,7 +151,8 @@
 
     /**
      * CaptureJsHandler passes "screen" when the call names no type, and it treats a null bitmap as
-     * a failed capture.
+     * a failed capture. Other callers may pass a null or blank type; implementations should read
+     * it through {@link Args#captureType(String)}, which gives "screen" in that case too.
      */
     void getCapture(String type, CaptureJsHandler.BitmapCallbackListener listener);
 
@@ -155,4 +165,51 @@
     boolean isShowTitlebarOnReceivedError();
 
     JSONObject getWebViewEnv();
+
+    /**
+     * Shared handling of the arguments that handlers hand to a host.
+     */
+    final class Args {
+
+        /** Scheme that every URL loaded through {@link JsHost#loadJs(String)} carries. */
+        public static final String JS_SCHEME = "javascript:";
+
+        /** Capture type used when a call names none. */
+        public static final String DEFAULT_CAPTURE_TYPE = "screen";
+
+        private Args() {
+        }
+
+        /**
+         * Returns the URL to load for the given script or URL, adding the "javascript:" scheme
+         * when it is missing, or null when there is no script to run.
+         */
+        public static String toJsUrl(String url) {
+            if (url == null) {
+                return null;
+            }
+            String trimmed = url.trim();
+            if (trimmed.regionMatches(true, 0, JS_SCHEME, 0, JS_SCHEME.length())) {
+                return trimmed.length() > JS_SCHEME.length() ? trimmed : null;
+            }
+            return trimmed.length() == 0 ? null : JS_SCHEME + trimmed;
+        }
+
+        /**
+         * Tells whether an action can be subscribed, unsubscribed or published.
+         */
+        public static boolean isValidAction(String action) {
+            return action != null && action.trim().length() > 0;
+        }
+
+        /**
+         * Returns the trimmed capture type, or "screen" when none is named.
+         */
+        public static String captureType(String type) {
+            if (type == null || type.trim().length() == 0) {
+                return DEFAULT_CAPTURE_TYPE;
+            }
+            return type.trim();
+        }
+    }
 }
